The cache instance statistics store refresh start and end times separately, and the interface tells every caller to work out the duration by subtracting them. That only makes sense once a refresh has ended. While one is running or has not begun, the same subtraction gives a negative or meaningless number. Callers should be able to ask whether a refresh has started or ended, how long it took, how long a running one has taken so far, and how many rows it handled per unit of time, with a clear answer when a figure is not available. Existing properties and implementations must keep working unchanged.

The comment on setRefreshEndTime says that a refresh duration has to be computed as getRefreshEndTime() - getRefreshStartTime(), and gives 5000 - 2000 = 3000. That is correct for a finished refresh, but the comment says nothing about a refresh that is still running or has never begun. Each caller who follows the advice has to discover those cases alone, and the interface offers no shared answer for them.

The cause is that both times are plain long values, so there is no natural way for them to say "not set". An instance that has not recorded a time probably reports 0, since that is what a long field holds by default. With a start of 2000 and no end yet, the advised subtraction gives 0 - 2000 = -2000. With neither time set it gives 0, which looks exactly like a refresh that finished instantly.

I want one place that owns this arithmetic and its exceptions. A start time above zero means the refresh has started. It has ended only if it has started and the end time is not earlier than the start. Anything else yields UNKNOWN, which is -1. A valid duration can never be negative, so that value cannot collide with a real result, and a refresh that starts and ends on the same tick still reports a genuine 0.

The comparison between the two times matters as much as the check for zero. If an instance is refreshed again and the new start is written before the new end, the old end time is still there. With an end of 5000 left over and a new start of 7000, plain subtraction gives -2000. Under the new rule the refresh counts as running, so the duration is UNKNOWN, and the elapsed time at 7600 is 600.

For a running refresh the useful figure is the time so far, which needs a current time. I take it as an argument and do not read the system clock, because the existing comment leaves the unit to whoever calls the setters. Calling System.currentTimeMillis() would quietly impose milliseconds. The argument has to be in the same unit as the stored times. If it is slightly behind the start, the result is held at 0, because a negative elapsed time could be mistaken for UNKNOWN.

The row figure follows from the same duration. With 1000 rows, a start of 2000 and an end of 5000, the duration is 3000 and the rate is about 0.333 rows per time unit. The division is done in double, since long division would give 0 there. A zero duration has no meaningful rate, so it gives UNKNOWN and not infinity. I leave the rate out for a running refresh too, as nothing here says whether the row count is kept up to date before the end.

The obvious shape would be extra getters on the interface itself. New abstract methods would break DataObjectCacheInstanceStatImpl until it implemented them, along with any other implementation. Default methods avoid that, but they need a Java 8 language level, which I would have to check. They also make the interface initialise together with any class that implements it, and I do not want to alter start-up order in a model package for some arithmetic.

A nested static class avoids all of this. The interface already carries its property descriptors in a nested class called Properties, so RefreshFigures beside it fits the layout. It reads only the existing getters through the interface type. Stat objects can arrive as delegates, which DataObjectCacheStatImpl unwraps in one place, and a helper that relies on the interface alone should work with either form.

The figures are derived, so they should not become model properties. They get no setter and no descriptor, and nothing new has to be stored. The header currently says that each member has a matching descriptor in Properties, which would no longer be accurate once RefreshFigures exists. I narrow that sentence to properties and mention the derived figures separately. The advice on setRefreshEndTime also has to change, because sending readers to the raw subtraction would preserve the trap.

Two limits deserve to be stated where people will see them. A caller that measures time from its own origin and records a start of exactly 0 will be treated as not started, so the start setter should say so. The figures also judge by the times alone and do not look at State. I considered consulting it, but that would tie the arithmetic to particular state values and leave two sources to reconcile when they disagree, so the comment on setState says they are independent.

Tests should pin down the boundaries. Times of 2000 and 5000 give 3000, and equal positive times give a duration of 0, count as ended and have an UNKNOWN rate. A start of 2000 with an end of 0 is started but not ended, with an UNKNOWN duration and an elapsed time of 2500 at 4500. No start gives UNKNOWN throughout, even if an end time of 5000 is present. RuntimeModelStreamTest already sets a row count of 1000 on an instance stat, so that is a convenient value for the rate case as well.

@@ -1,8 +1,9 @@
 /*
  * Statistics for one cache instance of a data object: access counts, refresh start and end times,
  * row count, state, storage name, log file name and first error message, on top of StatObject. A
- * DataObjectCacheStat refers to one of these as its last completed instance. Each member has a
- * matching descriptor in Properties.
+ * DataObjectCacheStat refers to one of these as its last completed instance. Each property has a
+ * matching descriptor in Properties. Figures derived from the refresh times and the row count are
+ * computed by RefreshFigures; they are not stored and have no descriptor.
  */
 package com.valmeto.ds.app.metadata.runtime;
 
@@ -49,9 +50,9 @@
     //
     public long getRefreshEndTime();
     /**
-     * The start and end times are stored separately, so a refresh duration has to be computed as
-     * getRefreshEndTime() - getRefreshStartTime(). For example, 5000 - 2000 = 3000, in whatever
-     * unit the setters were given.
+     * The start and end times are stored separately, in whatever unit the setters were given. Use
+     * RefreshFigures.getDuration() for the time between them: for example, a start of 2000 and an
+     * end of 5000 give 3000. An end time earlier than the start time does not count as an end.
      */
     public void setRefreshEndTime(long refreshEndTime);
 
@@ -59,12 +60,18 @@
     // JAVA property bindings: RefreshStartTime
     //
     public long getRefreshStartTime();
+    /**
+     * RefreshFigures takes a start time of zero or less to mean that no refresh has started.
+     */
     public void setRefreshStartTime(long refreshStartTime);
 
     //
     // JAVA property bindings: RowCount
     //
     public long getRowCount();
+    /**
+     * RefreshFigures.getRowsPerTimeUnit() relates this count to the refresh duration.
+     */
     public void setRowCount(long rowCount);
 
     //
@@ -73,7 +80,8 @@
     public DataObjectCacheInstanceState getState();
     /**
      * Uses DataObjectCacheInstanceState, whose numbering differs from the DataObjectCacheState
-     * used by the parent cache stat.
+     * used by the parent cache stat. RefreshFigures judges a refresh by its times alone and does
+     * not look at this state.
      */
     public void setState(DataObjectCacheInstanceState state);
 
@@ -83,6 +91,55 @@
     public String getStorageName();
     public void setStorageName(String storageName);
 
+
+    /**
+     * Figures derived from the refresh times and the row count of a cache instance. All times are
+     * in the unit that was given to the setters.
+     */
+    public static class RefreshFigures
+    {
+
+        /** Returned when a figure is not available; no real figure is negative. */
+        public static final long UNKNOWN = -1;
+
+        public static boolean isStarted(DataObjectCacheInstanceStat stat)
+        {
+            return stat.getRefreshStartTime() > 0;
+        }
+
+        public static boolean isEnded(DataObjectCacheInstanceStat stat)
+        {
+            return getDuration(stat) != UNKNOWN;
+        }
+
+        /** Duration of an ended refresh, or UNKNOWN if it has not started or not ended. */
+        public static long getDuration(DataObjectCacheInstanceStat stat)
+        {
+            long startTime = stat.getRefreshStartTime();
+            long endTime = stat.getRefreshEndTime();
+            if (startTime <= 0 || endTime < startTime) {
+                return UNKNOWN;
+            }
+            return endTime - startTime;
+        }
+
+        /** Duration of an ended refresh, time up to now of a running one, UNKNOWN if not started. */
+        public static long getElapsed(DataObjectCacheInstanceStat stat, long now)
+        {
+            if (!isStarted(stat)) {
+                return UNKNOWN;
+            }
+            long duration = getDuration(stat);
+            return duration != UNKNOWN ? duration : Math.max(0, now - stat.getRefreshStartTime());
+        }
+
+        /** Rows per time unit of an ended refresh, or UNKNOWN if there is no duration above zero. */
+        public static double getRowsPerTimeUnit(DataObjectCacheInstanceStat stat)
+        {
+            long duration = getDuration(stat);
+            return duration > 0 ? (double)stat.getRowCount() / duration : UNKNOWN;
+        }
+    }
 
     public static class Properties extends StatObject.Properties
     {
